The countdown helper takes an interval, but callers only learn when the countdown ends and the remaining time at each tick is lost. Screens that show the seconds left need that value as it changes. Existing callers that only care about the end must keep working unchanged.

createCountDownTimer takes millisInFuture, interval and onFinish, and builds an android.os.CountDownTimer from them. Its onTick override has an empty body, so the millisUntilFinished value that the platform delivers goes nowhere. The interval argument therefore only sets how often an empty method runs. A caller that wants to display the remaining time has to write its own CountDownTimer subclass, which is the boilerplate this helper exists to avoid.

The obvious approach is an extra parameter with a default value, but its position matters. Placed after onFinish, it would capture the trailing lambda of a call such as createCountDownTimer(5000, 1000) { close() }. Placed before onFinish, it would take over a third positional argument written inside the parentheses. I prefer an overload with four required parameters, and I keep the three-parameter function as a thin call that passes an empty tick callback. Both existing call styles then still resolve to the same signature. The overload declares android.os.CountDownTimer as its return type, so the short form can infer its own type from it.

With 10000 and 1000 as arguments, the platform calls onTick about once a second with values near 10000, 9000 and so on. Today every one of them is dropped and only onFinish has an effect. With the four-parameter form, each value reaches the caller's onTick, and onFinish still runs at the end. The three-parameter form with the same numbers behaves as it does now.

The platform makes no promise of exact multiples of the interval, so a caller that shows whole seconds has to round the value itself. The end is signalled through onFinish and not through a tick of zero, so a display should set its final text there. A test should pin down that ticks arrive with decreasing values before a single onFinish, and that the short form still calls onFinish. The header comment says that the timer only signals its end, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Gives the player code its shared helpers: two process-wide coroutine scopes, launch wrappers
  * that add an exception handler to a ViewModel, Fragment, Activity or process scope, aspect-fit
- * sizing for a video view, clock-style duration text and a countdown timer that only signals its
+ * sizing for a video view, clock-style duration text and a countdown that signals its ticks and
  * end. applyVideoSize is the sizing entry point; it hands the video dimensions to fitVideoSize
  * against the container's measured size and writes the result into the target's ConstraintLayout
  * params. The scopes are never cancelled here, so jobs started on them live as long as the process
@@ -183,8 +183,20 @@
  * A CountDownTimer that runs onFinish when it ends and does nothing on each tick.
  */
 internal fun createCountDownTimer(millisInFuture: Long, interval: Long, onFinish: () -> Unit) =
+    createCountDownTimer(millisInFuture, interval, onTick = {}, onFinish = onFinish)
+
+/**
+ * A CountDownTimer that passes the remaining milliseconds to onTick about once per interval and
+ * runs onFinish when it ends.
+ */
+internal fun createCountDownTimer(
+    millisInFuture: Long,
+    interval: Long,
+    onTick: (millisUntilFinished: Long) -> Unit,
+    onFinish: () -> Unit
+): android.os.CountDownTimer =
     object : android.os.CountDownTimer(millisInFuture, interval) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) = onTick(millisUntilFinished)
 
         override fun onFinish() = onFinish()
     }
